On the heart-rate entry screen, pressing save without a reading shows only a brief message about valid values. The user then has to find the bpm field and tap it to carry on. After such a rejected save, the screen should also put the cursor back in that field with the keyboard open, as a new record does on opening. The message itself, and saves that have a reading, should stay as they are.

The guard at the top of `saveRecord` handles an empty `etBpm` by showing the `note_valid_values_range` message and returning. That correctly stops the save, but the user is left to act alone: nothing moves focus to the field the message is about. The new-record branch already does what is wanted when the screen opens. It waits 200 ms, focuses `etBpm` and asks the input method to show the keyboard. That behaviour is simply locked inside the branch, so the rejected save cannot use it.

I move that sequence into a small private helper, `openBpmKeyboard`, and call it from both places. Copying the three calls into the guard would work too, but the delay and the `SHOW_IMPLICIT` flag would then live twice and could drift apart. I put the call inside `saveRecord` rather than in the save button's handler because the empty check is there. Any route that reaches the guard gets the same help, including the other actions in the program that call `saveRecord` directly. Its signature stays as it is, so those calls are unaffected.

The delay deserves to stay in the helper instead of being left to the opening case. Tapping save while the keyboard is up probably closes it, because the tap lands outside the field, and the screen probably drops focus from the field once the keyboard reports closed. Focusing at once could lose that race. If the save comes from a confirm dialog, its window also needs a moment to go away before the keyboard can attach to this one. Whether 200 ms is comfortable on slow devices still has to be checked by hand, but it is the value the opening case already relies on.

With an empty field, the present code shows the message and returns, with focus wherever it was. The new code shows the same message, schedules the focus and keyboard request, and returns before the record is stored. With "72" in the field, the guard is false both before and after, so the save goes on and the helper is never called. A typed "0" is not empty either, so it passes the guard just as it does today; I leave that alone, since tightening which numbers are accepted is a separate decision. Pressing save twice on an empty field schedules the request twice, which is harmless because focusing a focused field changes nothing.

A UI test should open a new record, move focus off the bpm field, press save with no text, let the delay pass, and check that `etBpm` has focus and that no record was stored. A second case should enter "72", save, and confirm the record is stored as before. The opening of a new record needs a check as well, since it now goes through the helper: the field should still gain focus after the same 200 ms.

@@ -422,13 +422,7 @@
             binding.tvDiscard.visibility = View.GONE
             binding.layerBottom.visibility = View.VISIBLE
             binding.tvTitle.text = getString(R.string.record)
-            // Posted with a delay so focus and the keyboard request happen after the screen is
-            // laid out.
-            binding.etBpm.postDelayed({
-                binding.etBpm.requestFocus()
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(binding.etBpm, InputMethodManager.SHOW_IMPLICIT)
-            }, 200)
+            openBpmKeyboard()
             setSaveTextColor(false)
         } else if (hasData) {
             // 有数据
@@ -961,12 +955,27 @@
     }
 
     /**
+     * Puts the cursor in the bpm field and asks for the soft keyboard. Used when a new record opens
+     * and when a save is rejected because no reading was entered. Posted with a delay so it happens
+     * after the screen is laid out, and after a keyboard or dialog that is just closing is gone.
+     */
+    private fun openBpmKeyboard() {
+        binding.etBpm.postDelayed({
+            binding.etBpm.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.etBpm, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
+    /**
      * 保存记录
      */
     private fun saveRecord(saveOrNot: Boolean, goKnowledge: Boolean) {
         if (binding.etBpm.text.isEmpty()) {
             Toaster.show(
                 this, getString(R.string.note_valid_values_range))
+            // Nothing is stored; the user is taken back to the field the message is about.
+            openBpmKeyboard()
             return
         }
         val isNewState = isNewRecord || !hasData
